Four regions of the menu sheet are cut and then thrown away: both states of the return entry, and the n states of the extras on and off options. No code can show them. The states of an option are also tied together only by field naming, so a caller that knows the option and its state must spell out each field itself.

Keep those four sprites in static fields named like the rest, and let callers get an option's sprite by option name and A, N or S state. Existing fields keep their names and sprites. An unknown option or state should be rejected clearly.

The constructor loads one composite sheet and cuts it into sprites, nearly all of which land in public static fields. Four of the useful cuts do not. The return pair at x 1355, y 164 and y 223, is built with a bare constructor call, and so are the n state of the off option at 1845, 198 and the n state of the on option at 792, 537. The present comments say as much: the return pair is stored in no field, and the two n states are not kept.

The cause is simply that nobody assigns the result. The coordinates and names are already there, so the sheet data needs no work. The extras options are the awkward case, because each of them has its A and S sprites in fields while the third state vanishes, even though the equivalent n sprites of the resume yes and no options are kept. A screen that wants to show all three states of an extras option cannot do it through this class.

The first half of the work is therefore four more fields: mmReturnA, mmReturnS, extrasOffN and extrasOnN. I follow the existing pattern exactly, with the stem first and the state letter last, and place each one beside its siblings in the declarations. The cuts themselves keep their position in the constructor, their names and their rectangles; the only difference is that the result is assigned.

The second half concerns how the states belong together. Today that relation lives only in the field names. Callers such as OptionsPanel2 and SubtitleToggle pass the S field and then the A field of the same option, writing the stem twice. Nothing stops a pair from being mixed up, and code that holds a state as a value has to branch over field names. A lookup taking the option and the state puts that relation in the class that owns the sprites.

I name options by the stem of their fields, so extrasOffA, extrasOffN and extrasOffS all answer to "extrasOff". The alternative is the long name handed to each SpriteImage, but those names carry a shared prefix and suffix that tell a caller nothing, and the field stems are what the rest of the program already uses. For the state I use three int constants, STATE_A, STATE_N and STATE_S, and I keep the letters as they stand because the fields use them.

I considered reflection over the static fields, which would avoid a table altogether. I reject it because a misspelt or missing state would only surface as a reflection failure at run time, and this code probably runs on a constrained Blu-ray Java platform where I would rather not lean on it. An explicit table of nineteen entries is dull but checked by the compiler: every entry names real fields. For the same reason I stay with a plain HashMap without generics and with int constants instead of an enum.

The table is filled at the end of the constructor, once every sprite exists. I fill a local map and assign it to the static field last, so a lookup never meets a half-filled table. While a later constructor call is running, the lookup still answers from the previous instance until that final assignment, whereas the individual fields move over one at a time. Once the constructor returns, both point at the newest sheet, which matches what the class comment promises for the statics.

Take the off option in its n state as an example. Under the present lines, the 63 by 17 sprite at 1845, 198 is constructed and immediately dropped, so there is no expression a caller can write to reach it. Under the new lines, after one MenuSprites has been built, extrasOffN holds that sprite, and stateSprite("extrasOff", STATE_N) returns the very same object. The lookup creates no second sprite.

The return entry shows the other shape. Its A sprite at 1355, 164 and its S sprite at 1355, 223 become mmReturnA and mmReturnS, and asking for "mmReturn" in those two states gives them back. Asking for it in STATE_N gives null, because the sheet cut defines no such sprite for it. I do not substitute the A sprite there: the caller would get the wrong picture with no way to notice, while null is documented and can be tested for.

Errors need a clear line between not ready and wrong. Before any instance exists the static fields are null, so the lookup returns null then as well; throwing would make it behave differently from the fields it stands beside. Once the table exists, an option that is not in it is a caller's mistake, and it raises an IllegalArgumentException that quotes the option. A state outside the three constants is always a mistake, so that check comes first and applies even before the sheet is loaded. A state of 3, for instance, gives "Unknown sprite state: 3".

One name deserves care. There is a single sprite field called suSubOff and also a pair, suSubOffA and suSubOffS, whose stem is the same word. The lookup covers only options with states, so "suSubOff" means the pair, and the single sprite remains available through its own field. I state this next to the table, since otherwise someone could reasonably expect the other answer. Single sprites such as resume or bookmarkMax are not in the table and are rejected as unknown options.

The table is a snapshot of the fields taken when the constructor finishes. The fields are public and not final, so in principle other code could assign to them and the lookup would not follow. I still have to check that nobody does that, but it would be an odd use of this class. The extra memory should be small: a few references, and four sprite objects that take their pixels from the sheet that is loaded anyway.

Several comments stop being true and have to change along with the code. The class comment says most regions are stored, the constructor says some sprites are created without being kept, and three comments explain the discarded ones. Afterwards only the zero-sized "empty" sprite is created and dropped. I leave that one alone, because it has no area to draw and no option it belongs to. In place of the old remarks I describe the layout, as the neighbouring comments do: the return S cut starts at y 164 + 59 = 223, and the on option's S cut starts at 537 + 17 = 554.

A test should build one instance and check that each of the nineteen options returns the same object as its A and S fields, and that extrasOff, extrasOn, resumeYes and resumeNo also return their N fields while the others give null for that state. It should pin the two exceptions, the null result before any instance exists, and the suSubOff case. Building a second instance and comparing again would confirm that the lookup follows the newest sheet. Existing callers read fields whose names and cuts do not change, so they need nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads one composite sheet image from the disc's JAR directory and cuts it into named sprite
- * regions. Most regions are stored in static fields so other code can read them once an instance
- * has been built. Each constructor call reloads the sheet and reassigns every static sprite, so
- * the statics refer to regions of the most recently constructed instance's image. Before any
- * instance exists, the static fields are null.
+ * regions. Every region except the empty one is stored in a static field so other code can read
+ * it once an instance has been built. Each constructor call reloads the sheet and reassigns every
+ * static sprite, so the statics refer to regions of the most recently constructed instance's
+ * image. Before any instance exists, the static fields are null. Options that come in several
+ * states can also be looked up by option name and state.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MenuSprites {
 
@@ -29,6 +32,8 @@
    public static SpriteImage timelineGreenPrompt;
    public static SpriteImage suAudComm01A;
    public static SpriteImage suAudComm01S;
+   public static SpriteImage mmReturnA;
+   public static SpriteImage mmReturnS;
    public static SpriteImage mmTopMenuA;
    public static SpriteImage mmTopMenuS;
    public static SpriteImage resume;
@@ -54,6 +59,7 @@
    public static SpriteImage suAudA;
    public static SpriteImage suAudS;
    public static SpriteImage extrasOffA;
+   public static SpriteImage extrasOffN;
    public static SpriteImage extrasOffS;
    public static SpriteImage resumeYesA;
    public static SpriteImage resumeYesN;
@@ -61,6 +67,7 @@
    public static SpriteImage suSubOffA;
    public static SpriteImage suSubOffS;
    public static SpriteImage extrasOnA;
+   public static SpriteImage extrasOnN;
    public static SpriteImage extrasOnS;
    public static SpriteImage resumeNoA;
    public static SpriteImage resumeNoN;
@@ -74,11 +81,22 @@
     */
    private static final File sheetDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
 
+   /** States accepted by stateSprite, matching the last letter of the static field names. */
+   public static final int STATE_A = 0;
+   public static final int STATE_N = 1;
+   public static final int STATE_S = 2;
+
+   /**
+    * Maps an option name to its SpriteImage[3], indexed by the state constants. Null until the
+    * first instance has been built, then replaced as a whole by every constructor call.
+    */
+   private static Map optionStates;
+
    public MenuSprites() {
       // Every sprite cut below depends on this load, which takes the sheet directory and the file
       // name.
       this.backgroundImage = BdUtil.getHdrImage(sheetDirectory, "ENG_Composite1.png");
-      // Every sprite is cut out of the composite sheet; some are created without being kept.
+      // Every sprite is cut out of the composite sheet; only the empty one is not kept.
       new SpriteImage(this.backgroundImage, "empty", 0, 0, 0, 0);
       timelineHelpInfo = new SpriteImage(this.backgroundImage, "FoxTemplate_en_timeline_helpInfo_P3_HDR", 0, 0, 1123, 441);
       // bookmarkMax starts at y 441, directly under timelineHelpInfo, which spans 1123 by 441 from
@@ -99,10 +117,9 @@
       suAudComm01A = new SpriteImage(this.backgroundImage, "FoxTemplate_en_su_aud_comm01_a_P3_HDR", 1400, 0, 217, 91);
       // Sits beside its A partner: 1400 + 217 = 1617, with the same 217 by 91 size.
       suAudComm01S = new SpriteImage(this.backgroundImage, "FoxTemplate_en_su_aud_comm01_s_P3_HDR", 1617, 0, 217, 91);
-      // The return pair is cut but stored in no field, so nothing can reach these two sprites
-      // through this class.
-      new SpriteImage(this.backgroundImage, "FoxTemplate_en_mm_return_a_P3_HDR", 1355, 164, 223, 59);
-      new SpriteImage(this.backgroundImage, "FoxTemplate_en_mm_return_s_P3_HDR", 1355, 223, 223, 59);
+      // The return pair is stacked in one column, S straight under A: 164 + 59 = 223.
+      mmReturnA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_mm_return_a_P3_HDR", 1355, 164, 223, 59);
+      mmReturnS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_mm_return_s_P3_HDR", 1355, 223, 223, 59);
       mmTopMenuA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_mm_topmenu_a_P3_HDR", 1355, 282, 212, 36);
       mmTopMenuS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_mm_topmenu_s_P3_HDR", 510, 511, 212, 36);
       // At 333 by 19 this title strip sits between the comm01 sprites above it (y 0 to 91) and the
@@ -130,9 +147,8 @@
       suAudA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_su_aud_a_P3_HDR", 1515, 328, 105, 17);
       suAudS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_su_aud_s_P3_HDR", 1620, 333, 105, 17);
       extrasOffA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_off_a_P3_HDR", 1845, 181, 63, 17);
-      // The n state of the off option is created and discarded, whereas resumeYesN and resumeNoN
-      // below are kept.
-      new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_off_n_P3_HDR", 1845, 198, 63, 17);
+      // The n state of the off option sits straight under its A partner: 181 + 17 = 198.
+      extrasOffN = new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_off_n_P3_HDR", 1845, 198, 63, 17);
       extrasOffS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_off_s_P3_HDR", 1834, 0, 63, 17);
       // Yes states are stacked in one column at x 1834, each 17 pixels tall: A at y 17, N at 34, S
       // at 51, under extrasOffS at y 0.
@@ -142,13 +158,69 @@
       suSubOffA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_su_sub_off_a_P3_HDR", 1834, 68, 54, 16);
       suSubOffS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_su_sub_off_s_P3_HDR", 1862, 121, 54, 16);
       extrasOnA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_on_a_P3_HDR", 1862, 137, 46, 17);
-      // Like the off option's n state, the on option's n state is cut but not stored.
-      new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_on_n_P3_HDR", 792, 537, 46, 17);
+      // The n state of the on option sits straight above its S partner: 537 + 17 = 554.
+      extrasOnN = new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_on_n_P3_HDR", 792, 537, 46, 17);
       extrasOnS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_extras_on_s_P3_HDR", 792, 554, 46, 17);
       // The three no states are scattered across the sheet rather than stacked, but all share the
       // 46 by 17 size.
       resumeNoA = new SpriteImage(this.backgroundImage, "FoxTemplate_en_resume_no_a_P3_HDR", 1857, 301, 46, 17);
       resumeNoN = new SpriteImage(this.backgroundImage, "FoxTemplate_en_resume_no_n_P3_HDR", 1833, 318, 46, 17);
       resumeNoS = new SpriteImage(this.backgroundImage, "FoxTemplate_en_resume_no_s_P3_HDR", 1515, 345, 46, 17);
+
+      // Options are named by the stem of their fields. Those without an N sprite have null there.
+      // "suSubOff" means the suSubOffA and suSubOffS pair, not the single suSubOff sprite.
+      Map options = new HashMap();
+      putStates(options, "extrasComm1", extrasComm1A, null, extrasComm1S);
+      putStates(options, "extrasComm2", extrasComm2A, null, extrasComm2S);
+      putStates(options, "extrasOff", extrasOffA, extrasOffN, extrasOffS);
+      putStates(options, "extrasOn", extrasOnA, extrasOnN, extrasOnS);
+      putStates(options, "mmBookmarks", mmBookmarksA, null, mmBookmarksS);
+      putStates(options, "mmExtras", mmExtrasA, null, mmExtrasS);
+      putStates(options, "mmPlay", mmPlayA, null, mmPlayS);
+      putStates(options, "mmReturn", mmReturnA, null, mmReturnS);
+      putStates(options, "mmScenes", mmScenesA, null, mmScenesS);
+      putStates(options, "mmSearch", mmSearchA, null, mmSearchS);
+      putStates(options, "mmSetup", mmSetupA, null, mmSetupS);
+      putStates(options, "mmTopMenu", mmTopMenuA, null, mmTopMenuS);
+      putStates(options, "resumeNo", resumeNoA, resumeNoN, resumeNoS);
+      putStates(options, "resumeYes", resumeYesA, resumeYesN, resumeYesS);
+      putStates(options, "suAud", suAudA, null, suAudS);
+      putStates(options, "suAudComm01", suAudComm01A, null, suAudComm01S);
+      putStates(options, "suAudComm02", suAudComm02A, null, suAudComm02S);
+      putStates(options, "suSub", suSubA, null, suSubS);
+      putStates(options, "suSubOff", suSubOffA, null, suSubOffS);
+      optionStates = options;
+   }
+
+   private static void putStates(Map options, String option, SpriteImage spriteA, SpriteImage spriteN, SpriteImage spriteS) {
+      SpriteImage[] states = new SpriteImage[3];
+      states[STATE_A] = spriteA;
+      states[STATE_N] = spriteN;
+      states[STATE_S] = spriteS;
+      options.put(option, states);
+   }
+
+   /**
+    * Returns the sprite of an option in one of the three states, for example "extrasOff" with
+    * STATE_N for extrasOffN. The result is null before any instance exists, like the static
+    * fields, and for STATE_N of an option that has no such sprite. An unknown option or state
+    * raises an IllegalArgumentException.
+    */
+   public static SpriteImage stateSprite(String option, int state) {
+      if (state < STATE_A || state > STATE_S) {
+         throw new IllegalArgumentException("Unknown sprite state: " + state);
+      }
+
+      Map options = optionStates;
+      if (options == null) {
+         return null;
+      }
+
+      SpriteImage[] states = (SpriteImage[])options.get(option);
+      if (states == null) {
+         throw new IllegalArgumentException("Unknown sprite option: " + option);
+      }
+
+      return states[state];
    }
 }
